The follow-up limit on questions is only half tested. The app test checks that an eleventh follow-up in a row is refused with a toast. It does not check that the refused text stays off the question, or that the limit lifts once another party answers, which its own description promises. The rules test covers who may follow up but never the limit itself. We want the whole rule pinned down in both places: refusal, retry, nothing stored, the limit held per question, and release after a new answer. Without this, a regression that blocks askers for good would go unnoticed.

The rule under test is the cap on follow-ups. An asker who has sent ten follow-ups in a row on an answer gets the text "你问太快了，先休息一下等医生回复吧". `tenFollowUpsInARowAreRefused` sets this up. It posts a question with `ask(null, "")`, has LI answer from a second session, and posts ten follow-ups in a loop with `Routes.call`. Then it opens the question in the app, types "再问一次" and asserts that toast. The test ends there, although its doc comment says the refusal lasts "until someone else replies". Nothing checks that second half.

That gap matters. A cap that never resets would lock the asker out of their own question for good, and the current test would still pass. A backend that shows the toast but stores the text anyway would also pass. Both are plausible ways for the stand-in's rules to go wrong. `standInRules` checks who may follow up ("只有提问者可以追问") and who may accept, but it never touches the count. So the limit is checked only through a toast.

I want the rule pinned on two levels, like the other rules in this class. The app level shows the user sees the refusal and can continue once the doctor replies. The backend level checks the exact rule without any screen timing involved. The package tests already work this way: `noFreeAskUsesThePackage` drives the app, and `standInRules` makes the same decrement directly.

At the app level, I extend `tenFollowUpsInARowAreRefused` past the toast. First I read the question back with `/yewd/quesInfo` and assert that its JSON does not contain "再问一次", so the refused text was not stored. Then LI answers again from a fresh `session(LI)`. I type "再问一次" again, click `btn_send`, wait for "提交成功" with `Routes.untilToast`, settle, and assert the text appears in `app.texts()` and in the backend's copy of the question. `detailFollowUpAcceptShare` already relies on the detail showing a new follow-up after a successful send, so that assertion follows an established pattern.

Take this test with the same input before and after. Today it has ten follow-ups, then "再问一次" typed and sent, and the toast is the last thing checked. With the new lines the same send still gives that toast. After that, the question's JSON lacks "再问一次". LI posts "再多喝点水。". A second send of "再问一次" ends with "提交成功", and the text is present on screen and on the backend. The doc comment changes from "until someone else replies", which it never verified, to a sentence that matches what is now checked.

At the backend level, I add a separate test instead of growing `standInRules`. That test accepts and closes its question partway through, and a closed question refuses answers, so a lift cannot be tested there. A fresh test can start its own question. It starts with `AppDriver.backend()`, as `standInRules` does, and opens two sessions: `session(LI)` asks and `session(ZHANG)` answers. LI's free ask of the day succeeds with resCode 1 in `standInRules`, so the same opening works here. After ten follow-ups it checks five things. The eleventh gets the toast text as its `resMsg`. An immediate retry gets the same refusal. Neither attempt is stored. A second question of LI's still takes a follow-up. Once ZHANG answers the first question again, the same follow-up text returns resCode 1 and is stored.

The retry case catches one kind of slip: a refused request should not count as "someone replied" and reset the counter. The loop makes two identical calls and expects the same `resMsg` both times. Stopping after one refusal would miss it.

The second-question case shows that the limit is held per question, not per account. LI's free ask is spent by then, so the second question has to go on the package. I grant LI "HEALTHBUTLER" with `AppDriver.grantPackage` and ask with consultationType "-2". `standInRules` shows "-2" is the package type, since it is refused with "您还未开通健康管家套餐" when there is none. It probably succeeds once the package is granted, as the app-driven package test suggests. `newest()` then returns that second question, which is why I keep the first id in its own variable.

I considered checking only the message in `/yewd/quesInfo`'s answer structure. But that structure's shape for follow-ups appears nowhere in these tests beyond `answers[0].replyId` and `isAccept`. A containment check on the whole JSON text relies on nothing more. The follow-up texts I use ("第十一次追问", "再问一次") are distinct from everything else posted in each test, so a false match is not possible. org.json does not escape these characters in `toString`, so the comparison is direct.

The ten-step loop now appears in both tests. I move it into a private `followUps(session, id, answer, n)` next to `answerId`. It posts "追问0" upwards, as the old loop did, and asserts resCode 1 on each call, with the text as the failure message. This tightens the app test too: until now the ten setup follow-ups were never checked, so a setup failure would surface later as a confusing missing toast. The app test passes a null session. `ask(null, ...)` and `answerId(null, ...)` already use `Routes.callAs` with null to act as the logged-in user, so this probably matches what `Routes.call` did in the old loop.

The toast text now appears in two assertions, so I lift it into a constant `TOO_FAST` next to `ZHANG` and `LI`. The existing assertion keeps its exact expected string. Only its spelling in the source changes, not the check.

The class header comment lists what the private helpers at the end do: post questions, open a second session, fetch ids. With `followUps` there it also posts follow-ups, and the header says so. I make no other comment changes. `standInRules`' description stays correct because that test is untouched.

Some edge points still need checking. `session(LI)` is called a second time in the app test, which logs in again on the "other-" device. That probably issues a fresh session. The earlier one is not used after it, so replacing it cannot hurt. The app's typed text after a refused send may still sit in `et_reply_edit`, so I type it again rather than rely on it. `app.type` is used for every entry in this class and probably replaces the content. Because LI answers a second time, the question now has two answers. `answerId` reads only the first, which is the one the follow-ups target, so the ids stay right.

A failure in these additions would point to one of four causes: a follow-up stored despite refusal, a counter reset by refusals, a limit shared across questions, or a limit that never lifts. Each has its own assertion in the backend test. The app test adds the user-facing half of the first and the last.

@@ -4,8 +4,8 @@
  * back. Most tests log in with Routes.login, open a home tile with open(), then act on the screen
  * and assert on texts, the centre fragment, toasts and started intents. The backend calls come
  * first where the screen must show their effect, such as spending the free ask or posting a
- * question before the list is pulled. The private helpers at the end post questions, open a second
- * session for an account and fetch ids for later calls.
+ * question before the list is pulled. The private helpers at the end post questions and follow-ups,
+ * open a second session for an account and fetch ids for later calls.
  */
 package com.privano.ch.advisory;
 
@@ -54,6 +54,9 @@
 	 * LI is the account left without a package and the other party who answers.
 	 */
 	private static final String ZHANG = Routes.ZHANG, LI = Routes.LI;
+
+	/** The refusal of a follow-up past the limit, as the backend returns it and the app shows it. */
+	private static final String TOO_FAST = "你问太快了，先休息一下等医生回复吧";
 
 	/** The public questions: 10 a page, newest first; the footer loads the rest; a pull reloads and the footer loads again; a row opens. */
 	@Test
@@ -217,7 +220,7 @@
 		Routes.untilToast(app, "分享成功");
 	}
 
-	/** The asker's follow-ups: after 10 in a row the app refuses the next one until someone else replies. */
+	/** The asker's follow-ups: after 10 in a row the app refuses the next one and stores nothing; once someone else answers it goes through. */
 	@Test
 	public void tenFollowUpsInARowAreRefused() throws Exception {
 		AppDriver app = open(Routes.login(ZHANG), R.id.layout_yuyue, AdvisoryFragment.class);
@@ -226,15 +229,24 @@
 		String answer = answerId(null, id);
 		// Ten follow-ups, with texts from 追问0 to 追问9, all on the same answer and with no reply in
 		// between.
-		for (int i = 0; i < 10; i++) {
-			Routes.call("/yewd/addContinueQuestion", "questionId", id, "replayId", answer, "answerContents", "追问" + i);
-		}
+		followUps(null, id, answer, 10);
 		Routes.pull(app, app.view(R.id.listview));
 		Routes.tap(app, app.view(R.id.listview), 1);
 		app.type(R.id.et_reply_edit, "再问一次");
 		app.click(R.id.btn_send);
 		// The eleventh follow-up, sent from the app, is refused with a toast.
-		assertEquals("你问太快了，先休息一下等医生回复吧", Routes.toast());
+		assertEquals(TOO_FAST, Routes.toast());
+		// The refused follow-up is not stored with the question.
+		assertFalse(Routes.call("/yewd/quesInfo", "questionId", id).toString().contains("再问一次"));
+		// LI answers again, which is the reply the limit waits for; the same follow-up sent from
+		// the app now goes through and shows in the detail.
+		Routes.callAs(session(LI), "/yewd/answer", "questionId", id, "answerContents", "再多喝点水。");
+		app.type(R.id.et_reply_edit, "再问一次");
+		app.click(R.id.btn_send);
+		Routes.untilToast(app, "提交成功");
+		app.settle();
+		assertTrue(app.texts(), app.texts().contains("再问一次"));
+		assertTrue(Routes.call("/yewd/quesInfo", "questionId", id).toString().contains("再问一次"));
 	}
 
 	/** An answer's reply button opens the composer (@answerer, follow-ups left); "发送" posts it under that answer. */
@@ -386,6 +398,41 @@
 				java.time.LocalDate.now().plusDays(7).toString()).getJSONObject("body").getJSONArray("list").length());
 	}
 
+	/** The follow-up limit on the stand-in: ten in a row pass, the eleventh and a retry are refused and not stored, another question is not held back, and a new answer lifts it. */
+	@Test
+	public void followUpLimitLiftsAfterAnotherAnswer() throws Exception {
+		// Brings up the backend without opening any screen; every check in this test is a direct
+		// call.
+		AppDriver.backend();
+		// a asks and follows up; b is the other party who answers.
+		String a = session(LI), b = session(ZHANG);
+		assertEquals(1, Routes.callAs(a, "/yewd/ask", "questionContents", "第一个问题", "consultationType", "1").getInt("resCode"));
+		String id = newest();
+		Routes.callAs(b, "/yewd/answer", "questionId", id, "answerContents", "回答");
+		String answer = answerId(a, id);
+		followUps(a, id, answer, 10);
+		// The eleventh is refused with the text the app shows, and a retry right after it is
+		// refused too: a refused follow-up does not count as a reply.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(TOO_FAST, Routes.callAs(a, "/yewd/addContinueQuestion", "questionId", id, "replayId", answer,
+					"answerContents", "第十一次追问").getString("resMsg"));
+		}
+		// Neither refused follow-up is stored with the question.
+		assertFalse(Routes.callAs(a, "/yewd/quesInfo", "questionId", id).toString().contains("第十一次追问"));
+		// The limit belongs to the question: a second question of a's, asked on the package as
+		// the free ask is spent, still takes a follow-up.
+		AppDriver.grantPackage(LI, "HEALTHBUTLER");
+		assertEquals(1, Routes.callAs(a, "/yewd/ask", "questionContents", "第二个问题", "consultationType", "-2").getInt("resCode"));
+		String other = newest();
+		Routes.callAs(b, "/yewd/answer", "questionId", other, "answerContents", "另一个回答");
+		followUps(a, other, answerId(a, other), 1);
+		// b answers the first question again, and the follow-up refused before now goes through.
+		Routes.callAs(b, "/yewd/answer", "questionId", id, "answerContents", "再回答");
+		assertEquals(1, Routes.callAs(a, "/yewd/addContinueQuestion", "questionId", id, "replayId", answer,
+				"answerContents", "第十一次追问").getInt("resCode"));
+		assertTrue(Routes.callAs(a, "/yewd/quesInfo", "questionId", id).toString().contains("第十一次追问"));
+	}
+
 	// ---- routes ----
 
 	private static AppDriver open(AppDriver app, int tile, Class<?> screen) {
@@ -449,4 +496,12 @@
 		return Routes.callAs(session, "/yewd/quesInfo", "questionId", id).getJSONObject("body").getJSONArray("answers")
 				.getJSONObject(0).getString("replyId");
 	}
+
+	/** Posts n follow-ups in a row on one answer, texts 追问0 upwards, each accepted with resCode 1. */
+	private static void followUps(String session, String id, String answer, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			assertEquals("追问" + i, 1, Routes.callAs(session, "/yewd/addContinueQuestion", "questionId", id, "replayId", answer,
+					"answerContents", "追问" + i).getInt("resCode"));
+		}
+	}
 }
